Listing repeats the same small steps inline in several places, and they are starting to drift apart. The filter value for a slot is worked out through the range-checked lookup in fetchEntries and getSlotNames, but showSlotDialog reads the raw table itself. The naming rule for a slot lives only inside the getSlotNames loop. fetchEntries also carries the whole per-entry decoding in its loop body. Each of these steps should exist once, so that the request byte, the dialog values and the names cannot disagree later. Behaviour, wire format and dialog contents must stay exactly as they are.

The class answers two questions about the slot filter: what byte is sent to the server for the chosen filter, and what the dialog shows for each choice. The second half is about a page of entries decoded from a reply. Both parts work, but each keeps its per-item step inline, and one of them does the same step in two different ways.

The slot table is read in three places. fetchEntries writes `listing.getSlotValue(listing.kind)`. getSlotNames calls `getSlotValue(i)` for each index. showSlotDialog ignores that helper and reads `listing.slotTable[i]` directly when it fills its values vector. Today all three give the same numbers, because the dialog loop only runs over valid indices and getSlotValue only changes an index that is out of range. Still, getSlotValue exists so that the table is read one way, with out-of-range indices mapped to -1. A raw index that bypasses it is exactly where a later change to the table or to the mapping would quietly split the dialog from the request.

The naming rule is also fixed inside a loop. getSlotNames decides per index that a negative value gets the fixed "all" text and anything else gets `GameTables.getJobName(value)`. There is no way to ask for the name of a single slot without building the whole vector. The dialog and the names list both rest on that rule, so it should be its own step.

In fetchEntries the loop body creates a Listing, decodes `detail` with `ItemBox.decode(response, null)`, reads the label string unconditionally and sets `label4` only when detail is not null. The important part is that the label is always read so the stream stays aligned. Right now that sits in the middle of a method that also handles sending, the error alert and the result packing. Moving it into a method that reads exactly one entry makes the alignment rule a property of that method, and the comment that explains it moves with it.

So I give each step one home. A private static readEntry reads one entry from the response and returns it. fetchEntries keeps its loop over `count` but only appends what readEntry returns. The two-element result array becomes an array initialiser with the same two elements in the same order: the entries vector first, then `new Integer(k)`. On the slot side, getSelectedSlotValue returns `getSlotValue(kind)`, getSlotName(i) applies the naming rule to one index, and getSlotValues builds the Integer vector from getSlotValue. getSlotNames then becomes a loop over getSlotName, and showSlotDialog takes its values from getSlotValues.

I also considered deleting the values and states vectors in showSlotDialog, because neither is passed to `createSimpleItemAt`. That would change what the method builds, not just how, so I keep both. values now comes from the helper. states is still filled with one `new Integer(-1)` per value, with the loop bounded by `values.size()`, which equals the table length.

The visibility of the new helpers matters. getSlotNames is public and callers use it, and fetchEntries is public static. The new slot helpers and readEntry stay private, because nothing outside needs them yet. Elsewhere in the program a slot name is looked up by indexing the getSlotNames vector, with an empty string when the index is out of range. getSlotName would return the "all" text in that case, not an empty string, so offering it publicly as a drop-in would invite a behaviour change there. The public methods keep their names and signatures. fields `detail`, `entries` and `kind` stay as they are, since other code assigns `kind` and reads `entries` and `detail`.

Here is an example with the current table {-1, 7, 8, 9}. getSlotNames returns the fixed text followed by the job names for 7, 8 and 9, both before and after the change. The dialog's values vector holds -1, 7, 8, 9 in both versions. The old version got these from `slotTable[i]` widened to int. The new version gets them from `getSlotValue(i)`, which returns the same bytes for in-range indices, widened the same way. For the request with `kind` 2, fetchEntries writes the byte 8 in both versions. With `kind` 7, getSlotValue maps the out-of-range index to -1, and that is still what is written.

For the reply, take one with k = 3 and a count of 2, where the first entry decodes to null and the second to an ItemBox. Both versions read the first label and drop it, read the second label into the second detail's `label4`, and return a vector of two Listing objects plus Integer 3. `entries` is still a new Vector on every successful call and is never appended to. The early returns for a failed send, a missing reply and a negative k, including the alert, are untouched. Because readEntry performs the reads in the same order, the stream position after each entry does not change.

Edge cases are few. If the count byte is zero or negative, the loop does not run in either version and an empty vector is returned. If `kind` is negative, getSelectedSlotValue passes it to getSlotValue just as the old inline call did, so whatever the range check decides for it still applies. The widening of byte to int in the Integer wrapper and in the `writeByte` argument is the same in both versions.

A test should pin down the observable contract rather than the structure. For the default table, getSlotNames should give four entries with the fixed text first. A request built for each `kind` from 0 to 3, and for one out-of-range value, should carry the expected filter byte. A reply containing a null-decoding entry followed by a valid one should give the second entry the second label. The dialog values should equal the table in order.

The doc comments need small adjustments. getSlotNames still describes its result correctly. The comment on label alignment moves to readEntry, where the read now happens. getSlotName gets the sentence about negative values and out-of-range indices. No protocol byte, opcode or action id changes, and the popup width and position code stays as it is.

@@ -12,7 +12,7 @@
         PacketBuffer request = new PacketBuffer(16009);
         request.writeShort((short) i);
         request.writeInt(j);
-        request.writeByte(listing.getSlotValue(listing.kind));
+        request.writeByte(listing.getSelectedSlotValue());
         boolean sent = PacketBuilder.sendBlocking(request);
         if (!sent) {
             return null;
@@ -31,21 +31,24 @@
         // entries is replaced, not appended to, on every successful call.
         listing.entries = new Vector();
         for (int l = 0; l < count; l++) {
-            Listing entry = new Listing();
-            entry.detail = ItemBox.decode(response, null);
-            // The label is read even when decoding gave null, so later entries stay aligned in the
-            // stream.
-            String label = response.readString();
-            if (null != entry.detail) {
-                entry.detail.label4 = label;
-            }
-            listing.entries.addElement(entry);
+            listing.entries.addElement(readEntry(response));
         }
 
-        Object result[] = new Object[2];
-        result[0] = listing.entries;
-        result[1] = new Integer(k);
-        return result;
+        return new Object[]{listing.entries, new Integer(k)};
+    }
+
+    /**
+     * Reads one entry: its detail followed by its label. The label is read even when decoding
+     * gave null, so later entries stay aligned in the stream.
+     */
+    private static Listing readEntry(PacketBuffer response) {
+        Listing entry = new Listing();
+        entry.detail = ItemBox.decode(response, null);
+        String label = response.readString();
+        if (null != entry.detail) {
+            entry.detail.label4 = label;
+        }
+        return entry;
     }
 
     /**
@@ -55,21 +58,38 @@
     public final Vector getSlotNames() {
         Vector names = new Vector();
         for (int i = 0; i < slotTable.length; i++) {
-            byte value = getSlotValue(i);
-            if (value < 0) {
-                names.addElement("\u5168\u90E8");
-            } else {
-                String jobName = GameTables.getJobName(value);
-                names.addElement(jobName);
-            }
+            names.addElement(getSlotName(i));
         }
 
         return names;
     }
 
+    /**
+     * Gives the name of the slot at index i. A negative value, which includes an index outside
+     * the table, gets the fixed text instead of a job name.
+     */
+    private String getSlotName(int i) {
+        byte value = getSlotValue(i);
+        return value < 0 ? "\u5168\u90E8" : GameTables.getJobName(value);
+    }
+
     private byte getSlotValue(int i) {
         // An index outside the table maps to -1, the same value as the all entry.
         return (byte) (Util.isOutOfRange(i, slotTable) ? -1 : ((int) (slotTable[i])));
+    }
+
+    // The filter value for the slot currently chosen by kind.
+    private byte getSelectedSlotValue() {
+        return getSlotValue(kind);
+    }
+
+    // One Integer per slotTable entry, in table order.
+    private Vector getSlotValues() {
+        Vector values = new Vector();
+        for (int i = 0; i < slotTable.length; i++) {
+            values.addElement(new Integer(getSlotValue(i)));
+        }
+        return values;
     }
 
     public ItemBox detail;
@@ -88,11 +108,10 @@
 
         Vector names = listing.getSlotNames();
 
-        Vector values = new Vector();
+        Vector values = listing.getSlotValues();
         Vector states = new Vector();
         String labels[] = Util.toStringArray(names);
-        for (int i = 0; i < listing.slotTable.length; i++) {
-            values.addElement(new Integer(listing.slotTable[i]));
+        for (int i = 0; i < values.size(); i++) {
             states.addElement(new Integer(-1));
         }
 
